Closing the receipt download screen while the download is still running does not stop it. The thread keeps reading, and messages it has already posted are still handled after the screen is gone. That handling can touch a dismissed dialog or open the viewer for a screen the user has left. The progress dialog is also left showing as the activity is destroyed, which leaks its window. Leaving the screen should end the download as the cancel button does, drop pending results and close the dialog.

Right now the only thing that stops the download is the cancelled flag, and the only writer of that flag is the dialog's cancel button. When the user leaves the screen with the title bar's back button, or the system destroys the activity, onDestroy clears activity and context and recycles the bitmap, then returns. Nothing sets cancelled, so the download thread carries on reading. Nothing is done to the handler either, so any message the thread has already queued still arrives.

Those late messages are the real hazard. The handler updates the dialog or opens the viewer. It probably does that through the activity or context fields, which onDestroy has just set to null, or through the bitmap, which onDestroy has just recycled. So a progress or completion message arriving after the screen closes can crash, draw from a recycled bitmap or start the viewer on top of whatever the user went back to. The progress dialog is also never dismissed. It is shown in onCreate and only closed by the cancel button or probably by the handler on completion. A dialog still showing when its activity is destroyed leaks its window.

I fix this in onDestroy first. Before anything is cleared, I set cancelled to true so the thread stops at its next check between reads, exactly as it does for the cancel button. Next, handler.removeCallbacksAndMessages(null) discards anything already queued. Then the dialog is dismissed if it is still showing. Only after that do activity and context go to null, and the existing bitmap clean-up follows unchanged. The order matters. If the flag were set after removing messages, the thread could post once more in between. The thread probably checks cancelled before posting, but that still has to be checked in the thread itself.

Setting the flag from the UI thread is only useful if the download thread actually sees the write. As a plain boolean field, the JVM may let the thread keep a cached false indefinitely, and that was already true for the cancel button. I make cancelled volatile and update its comment to say it is also set on destroy. The same reasoning applies to bitmap. The handler reads it after a message, and the message queue gives that read a proper ordering, but onDestroy reads it directly, with no message involved. Making it volatile lets onDestroy see a bitmap the thread has already stored, so the recycle there is not skipped for a stale null.

I considered interrupting the thread instead of, or as well as, setting the flag. The thread's reads are probably blocking stream reads that do not respond to interrupt, and interrupting could surface as an I/O error that the thread's error handling reports as a failure. That would post an error message for a screen that is closing. Reusing the flag keeps one shutdown path that the thread and its error handling already understand. Doing the clean-up in the back button's listener instead would miss system-initiated destruction, so onDestroy is the right place.

There are edge cases. If the download has already finished, the flag and the message removal are harmless no-ops. If the handler has already dismissed the dialog, the isShowing check skips the second dismiss. The null check on progressDialog covers an onCreate that failed before the dialog was built. One race remains. The thread may store a bitmap after onDestroy has checked it. With cancelled set it should stop before decoding, but closing that window completely would need the thread's cooperation.

Take an example. The user presses back at progress 40 while one progress message is still queued. Today the thread continues to 100, the queued message updates a dialog belonging to a destroyed window, and the completion message later reaches a handler whose activity is null. After the fix, cancelled is true, the queued message is gone and the dialog is dismissed at 40. Nothing further is delivered, assuming the thread honours the flag before posting.

A test should start the screen and destroy it mid-download. It should then assert that the dialog is no longer showing, that no viewer is started and that the handler receives no message after onDestroy. A second case destroys the screen after completion and confirms that nothing breaks and the bitmap ends up recycled or cleared.

@@ -36,12 +36,18 @@
 
 	ProgressDialog progressDialog;
 
-	Bitmap bitmap = null;
+	/**
+	 * Written by the download thread and read directly in onDestroy, outside the handler, so it
+	 * is volatile to make a stored bitmap visible there.
+	 */
+	volatile Bitmap bitmap = null;
 
 	/**
-	 * Set by the cancel button and read by the download thread and its error handling.
+	 * Set by the cancel button and when the screen is destroyed, and read by the download thread
+	 * and its error handling. Volatile because it is written on the UI thread and read on the
+	 * download thread.
 	 */
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
 
 	// 获取网络图片的Thread
 	private Thread downloadThread = new DownloadThread(this);
@@ -82,6 +88,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop the download thread at its next check, so it neither keeps reading nor posts
+		// results for a screen that is gone.
+		cancelled = true;
+		// Drop anything the thread already posted; otherwise the handler could update a dismissed
+		// dialog or open the viewer after this screen has closed.
+		handler.removeCallbacksAndMessages(null);
+		// A dialog still showing when the activity goes away leaks its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		activity = null;
 		context = null;
 		// The handler normally recycles the bitmap once the viewer starts; this covers the screen
